The tenant reaper asks the tenant manager for one page of tenants marked to be deleted per scheduled run and then waits for the next tick. With a large backlog, for example after many tenants are cancelled at once, draining takes as many runs as there are pages, and the interval between ticks is idle time. A run should keep reaping further pages while a full page came back, up to a configurable number per run. Tenants that fail must still be skipped without stalling the run. They stay to be deleted for the next run.

Today `run` calls `tenantsToDelete()` once. It lists tenants in `TO_BE_DELETED` status from offset 0 with a limit of `maxTenantsReaped`, which defaults to 100. Each tenant is reaped in turn, and then the run ends. The field comment says so directly: when more tenants than this are waiting, they are reaped over several runs. The work a run does is bounded by one page, no matter how quickly that page finished.

That is the throughput bottleneck of the reaper. The scheduler fires every `registry.multitenancy.reaper.every`. A run that finishes its 100 tenants early leaves the rest of the interval unused. Take a backlog of 250 tenants with the default limit. The present code reaps 100 in the first run, 100 in the second and 50 in the third, so the last tenant waits two full intervals for no reason other than the page size.

The obvious fix, raising `maxTenantsReaped`, has costs. It makes a single listing call heavier. It also holds the whole list in memory at once, and it still caps the run at a fixed count. What I want is for one run to keep asking for further pages while pages come back full. The page size stays a sensible request size, and a separate bound on pages per run keeps a single run from going on indefinitely while new tenants keep being marked.

The subtle part is what the next page request looks like. A successfully reaped tenant is marked deleted, so it no longer shows up in the `TO_BE_DELETED` listing. A failed tenant, on the other hand, stays marked to be deleted; that is intended, so the next run retries it. If I simply ask again from offset 0 with the same limit, failed tenants would crowd the page. With 100 failures, every further page would consist only of them. Moving the offset forward by the number of failures would assume that the tenant manager sorts failed tenants to the front, and I cannot rely on any order.

So I keep the offset at 0. I remember every tenant id already tried in this run in a `HashSet` and skip those when they are listed again. Each page asks for `maxTenantsReaped` plus the number of failures so far, so after skipping the known failures there is still room for up to `maxTenantsReaped` new tenants. For that, `reap` has to report whether it succeeded. It becomes a private method returning `true` after `markTenantAsDeleted` and `invalidateTenantInCache`, and `false` from the catch block. The `finally` that clears the context still runs on both paths. Nothing outside the class calls `reap`.

The loop stops for three reasons. If a page returns fewer tenants than requested, nothing more is waiting. If a page holds no tenant that was not already tried, only failures are left, and asking again would return the same list. The third is the per-run cap, a new setting `registry.multitenancy.reaper.max-batches-per-run` with default 10. It is clamped to at least 1, so a run always asks for one page as it does today. With the cap set to 1, the first request is exactly `maxTenantsReaped` from offset 0, as before, and the run ends after that page. So the old behaviour stays one setting away. The comment on `maxTenantsReaped` changes from "in one run" to "in one batch", which is what the setting now means, and the new field carries the remark about backlogs spilling over into later runs.

`tenantsToDelete` gains an overload taking the limit, and the `@Retry` annotation moves onto it. The existing no-arg method stays public with the same result and delegates with `maxTenantsReaped`. Anything that calls it still gets the same list. Since it goes through `this`, the retry should probably still apply, as the bean is intercepted through a generated subclass. I do not leave `@Retry` on both, because that would nest retries. The null handling of the list and its items is unchanged and yields an empty list, which ends the loop through the short-page check.

Here are the numbers for the 250-tenant backlog with defaults and no failures. Page one asks for 100, gets 100 and reaps them. Page two asks for 100 and gets the next 100. Page three asks for 100, gets 50, reaps them and stops because 50 is less than 100. All 250 are gone in one run with three listing calls, where the present code needs three runs.

With one failure in page one, page two asks for 101. It gets the failed tenant plus 100 new ones, skips the known one and reaps 100. Page three asks for 101, gets 51 (the failed tenant and the last 50), reaps the 50 and stops. The failed tenant is tried once in this run and again in the next one, which matches what the top comment promises.

Some other cases. With three tenants waiting that all fail, page one asks for 100, gets 3 and stops at once. With exactly 100 waiting that all fail, page one is full, so page two asks for 200, gets the same 100 with nothing new, and the loop breaks on both conditions. A null tenant id is tolerated by the set, and `reap` behaves for it as it does today. A `RuntimeException` from listing, after retries, still falls into the existing catch in `run` and ends the run with the same error log.

Another reaper would only grow the cost of listing and reaping if it ran in parallel with threads, and the tenant context is set and cleared per thread in `reap`. Reaping concurrently would need the context to work on worker threads, which still has to be checked. Sequential pages give the gain without touching that. `SKIP` on the schedule still prevents overlapping runs, and a longer run just means a tick may be skipped while it drains.

A test should cover a stubbed `tenantManagerClient` that returns pages shrinking as tenants are marked deleted. It should check that one run reaps the whole backlog and issues the expected limits, 100, 100, 100 for the first example and 100, 101, 101 for the second. It should check that a tenant whose `deleteAllUserData` throws is attempted once per run and never marked deleted. It should check that a cap of 1 reproduces a single listing call with limit `maxTenantsReaped`. And it should check that a page consisting only of already-failed tenants ends the run without another request.

@@ -18,7 +18,9 @@
 import io.torridex.tenantmanager.api.datamodel.TenantStatusValue;
 import io.torridex.tenantmanager.client.TenantManagerClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -38,12 +40,20 @@
     Logger log;
 
     /**
-     * Most tenants asked for in one run, 100 unless set; when more tenants than this are waiting,
-     * they are reaped over several runs.
+     * Most new tenants asked for in one batch, 100 unless set; a run asks for further batches
+     * while a full batch came back, up to {@link #maxBatchesPerRun} of them.
      */
     @Inject
     @ConfigProperty(name = "registry.multitenancy.reaper.max-tenants-reaped", defaultValue = "100")
     Integer maxTenantsReaped;
+
+    /**
+     * Most batches asked for in one run, 10 unless set (at least 1 is always asked for); when more
+     * tenants are waiting than the batches of a run can hold, they are reaped over several runs.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.multitenancy.reaper.max-batches-per-run", defaultValue = "10")
+    Integer maxBatchesPerRun;
 
     @Inject
     MultitenancyProperties mtProperties;
@@ -75,8 +85,30 @@
             return;
         }
         try {
-            for (RegistryTenant tenant : tenantsToDelete()) {
-                reap(tenant.getTenantId());
+            // Tenants already tried in this run are skipped if listed again; the failed ones stay
+            // to be deleted, so every batch asks for that many more to still get new tenants.
+            Set<String> tried = new HashSet<>();
+            int failures = 0;
+            int batches = Math.max(1, maxBatchesPerRun);
+            for (int batch = 0; batch < batches; batch++) {
+                int limit = maxTenantsReaped + failures;
+                List<RegistryTenant> tenants = tenantsToDelete(limit);
+                int fresh = 0;
+                for (RegistryTenant tenant : tenants) {
+                    String tenantId = tenant.getTenantId();
+                    if (!tried.add(tenantId)) {
+                        continue;
+                    }
+                    fresh++;
+                    if (!reap(tenantId)) {
+                        failures++;
+                    }
+                }
+                // A short batch means nothing more is waiting; a batch with no new tenant means
+                // only failed ones are left. Either way, further batches would find nothing.
+                if (tenants.size() < limit || fresh == 0) {
+                    break;
+                }
             }
         } catch (RuntimeException e) {
             log.error("Tenant reaper failed", e);
@@ -84,15 +116,21 @@
     }
 
     /** The tenants marked to be deleted (at most the configured count), asked of the tenant manager. */
+    public List<RegistryTenant> tenantsToDelete() {
+        return tenantsToDelete(maxTenantsReaped);
+    }
+
+    /** The tenants marked to be deleted (at most {@code limit}), asked of the tenant manager. */
     @Retry(maxRetries = 3, delay = 1000)
-    public List<RegistryTenant> tenantsToDelete() {
-        // Lists only tenants in TO_BE_DELETED status, at most maxTenantsReaped of them.
-        RegistryTenantList list = tenantManagerClient.listTenants(TenantStatusValue.TO_BE_DELETED, 0, maxTenantsReaped);
+    public List<RegistryTenant> tenantsToDelete(int limit) {
+        // Lists only tenants in TO_BE_DELETED status, at most limit of them.
+        RegistryTenantList list = tenantManagerClient.listTenants(TenantStatusValue.TO_BE_DELETED, 0, limit);
         // A null list or null items give an empty list, so the loop does nothing.
         return list == null || list.getItems() == null ? List.of() : list.getItems();
     }
 
-    private void reap(String tenantId) {
+    /** Reaps one tenant; true when its data was deleted and it was marked deleted. */
+    private boolean reap(String tenantId) {
         try {
             // The tenant context must be set first, so that deleteAllUserData works on this
             // tenant's data.
@@ -100,13 +138,16 @@
             log.info("Deleting the data of tenant {}", tenantId);
             storage.deleteAllUserData();
             // The tenant is marked deleted only after the deletion returned. If deleting throws,
-            // the tenant stays to be deleted and is listed again on the next run.
+            // the tenant stays to be deleted, is skipped for the rest of this run and is listed
+            // again on the next run.
             tenantManagerService.markTenantAsDeleted(tenantId);
             tenantContextLoader.invalidateTenantInCache(tenantId);
+            return true;
         } catch (RuntimeException e) {
             // The failure of one tenant is logged with its toString only and does not stop the
             // remaining tenants.
             log.warn("Cannot delete tenant {}: {}", tenantId, e.toString());
+            return false;
         } finally {
             // Cleared in every case, so the scheduler thread does not carry this tenant's context
             // into the next tenant or the next run.
